Opening a bill's details with a specific house id in the intent always lands on the first house page. Users who tap a particular house in the list or schedule then have to swipe to find it. When a house id is passed and the loaded bill contains that house, the details screen should open on that house's page. Otherwise it should open on the first page as today.

The screen takes an optional `ifc_cus_customer_line_houseinfo_id` from the intent and only forwards it in the request map. `initViewPager` builds one page per `base_info` entry and attaches the adapter. It then sets the indicator from `loan_bill_viewpager.getCurrentItem()`, which is always 0 for a fresh adapter. `currentPosition` starts at 0 and changes only in `onPageSelected`. So whatever house the caller had in mind, the first page is shown. The marquee's process link also targets the first house until the user swipes.

The fix belongs where the adapter is attached. Right after `setAdapter`, I look up the index of the entry whose `ifc_cus_customer_line_houseinfo_id` equals the passed string. I move the pager there with `setCurrentItem(index, false)` so there is no animated scroll on entry. I also assign `currentPosition` directly. The page-change listener is registered a few lines later, so it does not fire for this initial jump. That means `currentPosition` has to be set by hand, or marquee clicks would still use house 0. The indicator needs no extra call: the existing `setCurrentIndicator(loan_bill_viewpager.getCurrentItem())` already reads the pager after the jump. Another option is to register the listener before selecting the page and let `onPageSelected` do the work. That reorders existing setup and depends on ViewPager firing the callback for a jump made before the first layout, so I prefer the explicit assignment.

The lookup goes into a small private helper next to `viewpage_height`. It returns 0 when no id was passed, which covers both null and "" through `TextUtils.isEmpty`. It also returns 0 when no entry matches, so every existing caller that omits the extra behaves exactly as now. The comparison is on the string that `CommonUtils.getO` returns. That is the same value the marquee click already feeds to `Integer.valueOf`, so the ids are probably plain integer strings on both sides. If there are duplicate ids, the first match wins. The comment on `currentPosition` says it is only updated by `onPageSelected`, which is no longer true, so I correct it.

Take a bill whose `base_info` holds houses "101", "102" and "103", opened with "102" in the intent. Today the pager shows page 0, the indicator marks 0, and tapping the flow marquee opens the process screen with house id 101. With the change, the pager starts on page 1, the indicator marks 1, and the marquee click sends 102. Opened without the extra, or with "999", all three values stay at index 0 just as before.

A test should cover three cases: a matching id selects its page, sets `currentPosition` and moves the indicator; a missing id leaves everything at 0; an unknown id also leaves everything at 0. When `base_info` is empty, `initViewPager` is not called, so the helper never runs on an empty list.

@@ -106,7 +106,8 @@
 
 	private int ifc_cre_loan_credit_head_id;// 单据ID
 	/**
-	 * Starts at 0 to match the pager's first page and is only updated by onPageSelected.
+	 * Starts at 0 to match the pager's first page; initViewPager moves it to the page of the house
+	 * id passed in, and onPageSelected keeps it in step afterwards.
 	 */
 	private int currentPosition = 0;// 当前位置
 
@@ -280,6 +281,9 @@
 					viewList);
 
 			loan_bill_viewpager.setAdapter(loan_bill_view_pager_adapter);
+			// 定位到传入房ID对应的页；监听器尚未注册，需手动同步currentPosition
+			currentPosition = findInitialHousePosition();
+			loan_bill_viewpager.setCurrentItem(currentPosition, false);
 
 			// The pager is fixed to the tallest measured page so no page is clipped when swiping.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -303,6 +307,23 @@
 					});
 		}
 
+	}
+
+	/**
+	 * 根据传入的房ID确定初始页，未传入或找不到时返回0
+	 */
+	private int findInitialHousePosition() {
+		if (TextUtils.isEmpty(ifc_cus_customer_line_houseinfo_id)) {
+			return 0;
+		}
+		for (int i = 0; i < base_info.size(); i++) {
+			String house_id = CommonUtils.getO(base_info.get(i),
+					"ifc_cus_customer_line_houseinfo_id");
+			if (ifc_cus_customer_line_houseinfo_id.equals(house_id)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// viewpage设置高度
